The ask-doubt tests leave several outcomes of the form unpinned. A description made only of spaces is never submitted, so nothing shows it is refused. A small picked image is never submitted, so nothing shows it is stored at its own size. Cancelling the image chooser is never tried. The failed-upload case checks that nothing is saved, but not that the asked count and the asked flag stay as they were or that the screen stays open. Cover these cases, and stop repeating chapter selection and image writing in each test.

The test class drives the ask-doubt screen through a handful of static helpers. open builds the screen from the intent the doubts screen's button sent, chapters waits for the chapter dialog and checks its second row, pick answers the image chooser with RESULT_OK and a file URI, and submit taps the button and compares the latest toast. On top of those there are four tests: the order of form checks with a large image that gets downscaled, an upload that fails, a chapter picked after recreation, and the limit.

The happy path and the failure path both open the chapter dialog by hand. Each calls TestData.useQuizServer, clicks ask_doubt_select_chapter_container and clicks row 1 of the dialog's list. Only the first test then checks that activity_ask_doubt_selected_chapter reads "Structure of Atom". The second test picks the chapter and goes straight on to the description, so if the pick silently did nothing, the failure test would still fail for the wrong reason. It would get "Please select chapter!" instead of the upload toast, and the message would point somewhere misleading. Folding the three calls and the check into one helper, chooseChapter, fixes that and gives the new tests a one-line way to get past the chapter check.

The large image is written inline in the first test. That code creates a temp file, compresses a 1300×1000 ARGB bitmap to PNG and appends 300000 zero bytes so the file lands above the 256000-byte threshold named in the comment. A small-image test needs the same steps with different numbers, so I move them into png(width, height, padding), which returns the file. The first test then becomes png(1300, 1000, 300000). It behaves exactly as before, and I add an assertion that the file is longer than 256000 bytes, so the premise the test rests on is checked rather than assumed. The next test uses png(800, 600, 0).

What is missing in behaviour? First, the trimming. The success test shows " What is spin? " saved as "What is spin?", so the screen trims the text before saving. Nothing shows whether the emptiness check looks at the trimmed text. If it checked the raw text, a user could submit a doubt of three spaces, and that doubt would be stored as an empty string and would still use up one of their ten. The new test chooses a chapter, types "   ", and expects the same "Please write few words about your doubt!" toast that an empty field gives. It also expects nothing under doubts and the screen not finishing. I believe the screen trims before it checks; if it does not, this test exposes exactly that gap, which is the point.

Second, the size threshold works in both directions. The existing test only proves that a file above it is scaled to 1024 wide: 1000 × 1024 / 1300 gives 787.7, truncated to 787. A 800×600 blank PNG compresses to a few kilobytes, well under 256000, so it should come back from doubtResourceUrl as 800×600. If the scaling were applied to every image, the stored height would be 600 × 1024 / 800 = 768 instead of 600. Asserting both width 800 and height 600 catches that. It would also catch scaling toward some other width. The test also checks that the count goes from 2 to 3 and that the screen finishes, so the small-image path is a full successful submit and not just a decode.

For that test I leave the topic empty and set only the description. The failure test already reaches the upload with no topic, so the topic is not a required field, and leaving it out keeps the case minimal. I grant WRITE_EXTERNAL_STORAGE before picking, as both existing image tests do, because the select button probably asks for that permission first.

Third, the chooser can come back cancelled. pick always answers RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED, and the screen should leave activity_ask_doubt_selected_image GONE and keep activity_ask_doubt_select_image VISIBLE. I answer with an empty Intent rather than null. The cancelled result carries no data either way, and a null could trip a data check that runs before the result code is looked at, which would test the wrong thing. I do not use pick for this, because pick hard-codes RESULT_OK. The test repeats its two chooser lines with the other result code.

Fourth, the failure path is only half pinned. After "Upload Failed! Please check your internet connection. " the test asserts the progress dialog is no longer showing and that value("doubts") is null. It says nothing about the asked count, the preference flag or whether the screen closed. Raising the count or marking the doubt asked before the upload succeeds would be a real bug, because a flaky network would eat the user's quota. So I assert that user/u1/doubtAskedCount is still 2L, that PrefUtil.isDoubtAsked(a) is false and that a.isFinishing() is false. The success test compares the raised count with 3L, so the stored count is a Long. The count seeded from the JSON should be a Long as well, though that still has to be checked when the test runs. Robolectric gives each test fresh shared preferences, so the flag starts out false.

With the helper in place, the failure test's opening gains the chapter-text assertion it lacked. That tightens it and drops nothing. The first test keeps every check it had. The chapter assertion moves into chooseChapter rather than vanishing, and the big-image comment now also explains the appended bytes, since the inline comment that did so goes away with the inline code.

I leave the recreation test alone. It needs to click on the first activity, recreate, and only then pick on the rebuilt one. chooseChapter would pick before recreating, so it does not fit that test.

I considered a boundary test at exactly ten asked against a limit of ten. Nothing in these lines says whether the limit is reached at ten or only passed at eleven; the existing test only says eleven is over. Guessing the comparison would pin an arbitrary choice, so I leave that out. I also leave out a doubt submitted with no image at all. What doubtResourceUrl holds in that case is not something the tests already establish, and I would rather not invent it.

The header comment lists what the tests cover, so it has to change too. It gains the spaces-only description, the small image kept at its size, the cancelled chooser and the failure leaving the count and flag untouched. It also mentions the two new helpers alongside the existing ones.

Nothing new has to be imported. IOException comes from the existing java.io wildcard, and Activity, Intent, BitmapFactory, Uri and PrefUtil are already imported and used. The unchecked cast on value("doubts") in the small-image test copies the one the success test already makes. All new tests declare throws Exception like their neighbours, because chooseChapter sleeps while polling and png writes a file.

@@ -1,10 +1,12 @@
 /*
  * Drives the ask-doubt screen, reached from the doubts screen's button, for a user whose asked
- * count is set per test against a limit of 10. Helpers wait for the chapter dialog, answer the
- * image chooser with a chosen file and tap submit while checking the toast. The tests cover the
- * order of form checks, downscaling of a large image, a failed upload, a chapter picked after the
- * screen is recreated, and the limit. useQuizServer runs before the chapter dialog opens, because
- * the chapter list is requested over HTTP.
+ * count is set per test against a limit of 10. Helpers wait for the chapter dialog, choose a
+ * chapter, write a PNG of a chosen size, answer the image chooser with a chosen file and tap submit
+ * while checking the toast. The tests cover the order of form checks, a description of only spaces,
+ * downscaling of a large image, a small image kept at its own size, a cancelled image choice, a
+ * failed upload that leaves the asked count and flag untouched, a chapter picked after the screen
+ * is recreated, and the limit. useQuizServer runs before the chapter dialog opens, because the
+ * chapter list is requested over HTTP.
  */
 package org.syrerex.android.chemistry.activity;
 
@@ -87,29 +89,46 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void asksDoubtWithChapterAndShrunkImage() throws Exception {
-        var a = open(2).get();
-        // With nothing filled in, the missing chapter is reported first.
-        submit(a, "Please select chapter!");
-
+    /**
+     * Opens the chapter dialog against the quiz server, picks the second row and checks that the
+     * chapter field shows it.
+     */
+    static void chooseChapter(AskDoubtActivity a) throws InterruptedException {
         TestData.useQuizServer();
         a.findViewById(ask_doubt_select_chapter_container).performClick();
         chapters(a).getChildAt(1).performClick();
         assertEquals("Structure of Atom", text(a.getWindow().getDecorView(), activity_ask_doubt_selected_chapter));
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file, followed by padding zero bytes.
+     * The padding decides which side of the size threshold the file falls on.
+     */
+    static File png(int width, int height, int padding) throws IOException {
+        var file = File.createTempFile("doubt", ".png");
+        try (var out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(new byte[padding]);
+        }
+        return file;
+    }
+
+    @Test
+    public void asksDoubtWithChapterAndShrunkImage() throws Exception {
+        var a = open(2).get();
+        // With nothing filled in, the missing chapter is reported first.
+        submit(a, "Please select chapter!");
+
+        chooseChapter(a);
         // With a chapter chosen but no text, the missing description is reported next.
         submit(a, "Please write few words about your doubt!");
 
         ((EditText) a.findViewById(ask_doubt_topic_et)).setText("Quantum numbers");
         ((EditText) a.findViewById(activity_ask_doubt_edit_text)).setText(" What is spin? ");
-        // file above 256000 bytes
-        var big = File.createTempFile("doubt", ".png");
-        try (var out = new FileOutputStream(big)) {
-            // The 300000 appended bytes push the file over the size threshold, whatever size the
-            // PNG compresses to.
-            Bitmap.createBitmap(1300, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.write(new byte[300000]);
-        }
+        // file above 256000 bytes: the 300000 appended bytes push the file over the size
+        // threshold, whatever size the PNG compresses to.
+        var big = png(1300, 1000, 300000);
+        assertTrue(big.length() > 256000);
         // Storage permission is granted before picking the image.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(a, big);
@@ -144,18 +163,21 @@
     @Test
     public void aPickedImageThatCanNotBeUploadedIsReportedAndNothingSaved() throws Exception {
         var a = open(2).get();
-        TestData.useQuizServer();
-        a.findViewById(ask_doubt_select_chapter_container).performClick();
-        chapters(a).getChildAt(1).performClick();
+        chooseChapter(a);
         ((EditText) a.findViewById(activity_ask_doubt_edit_text)).setText("What is spin?");
         var gone = File.createTempFile("doubt", ".png");
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(a, gone);
         gone.delete();
         submit(a, "Upload Failed! Please check your internet connection. ");
-        // The progress dialog is dismissed after the failure, and nothing is written under doubts.
+        // The progress dialog is dismissed after the failure and nothing is written under doubts.
+        // The asked count stays at 2, the doubt is not marked as asked, and the screen stays open
+        // for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(value("doubts"));
+        assertEquals(2L, value("user/u1/doubtAskedCount"));
+        assertFalse(PrefUtil.isDoubtAsked(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -180,4 +202,49 @@
         assertEquals("Doubt Asking Limit Exceeded, Please Try Later!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(activity_ask_doubt_submit_tv).isClickable());
     }
+
+    @Test
+    public void aDescriptionOfOnlySpacesIsReportedAsMissing() throws Exception {
+        var a = open(2).get();
+        chooseChapter(a);
+        // The text is trimmed before it is checked, so spaces alone count as no description.
+        ((EditText) a.findViewById(activity_ask_doubt_edit_text)).setText("   ");
+        submit(a, "Please write few words about your doubt!");
+        assertNull(value("doubts"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSmallImageIsStoredAtItsOwnSize() throws Exception {
+        var a = open(2).get();
+        chooseChapter(a);
+        ((EditText) a.findViewById(activity_ask_doubt_edit_text)).setText("What is spin?");
+        // A blank 800×600 PNG compresses far below 256000 bytes, so it is not scaled to 1024 wide.
+        var small = png(800, 600, 0);
+        assertTrue(small.length() < 256000);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(a, small);
+
+        a.findViewById(activity_ask_doubt_submit_tv).performClick();
+        idle();
+        var doubt = ((Map<String, Map<String, Object>>) value("doubts")).values().iterator().next();
+        var stored = BitmapFactory.decodeFile(Uri.parse((String) doubt.get("doubtResourceUrl")).getPath());
+        // Scaled, the height would be 600 × 1024 / 800 = 768.
+        assertEquals(800, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        assertEquals(3L, value("user/u1/doubtAskedCount"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledImageChoiceLeavesTheSelectButtonShown() throws Exception {
+        var a = open(2).get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(activity_ask_doubt_select_image).performClick();
+        var chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The gallery is left without choosing anything, so the result carries no data.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(GONE, shown(a, activity_ask_doubt_selected_image));
+        assertEquals(VISIBLE, shown(a, activity_ask_doubt_select_image));
+    }
 }
